Publishing a post and editing one run the same request and the same result handling, written out twice in the presenter, with only the endpoint differing. A fix to the dialog or error handling in one can easily miss the other. Keep that handling in a single place, with both public methods, their endpoints, callbacks and callback order exactly as they are today.

The edit method carries a full copy of a request: it posts a ClientTopicBean through doPost, expects a BaseResponseBean, and supplies its own listener with three handlers. Its own comment says it mirrors submit except for the endpoint, including the dialog handling and tag 2 on success. Comments like that are the only thing tying the two together. If someone changes when the loading dialog closes for a new post, nothing makes them do the same for an edited one, and the screen then behaves differently depending on which action the user took.

The only real variable is the endpoint string: "voc/operate/add" for submit and "voc/operate/edit" for edit. I therefore want a private postTopic that takes the url, the bean and the dialog, with submit and edit each reduced to one call. The request body that submit has now becomes the body of postTopic, so the listener stays where it is and only its surroundings change. A small helper for the repeated dismiss check would be the lighter option, but it would leave two listeners with the same three handlers, which is the larger part of the duplication. A boolean saying whether this is an edit would also work, yet it only adds a branch to choose a string that the caller already knows.

Order matters in these handlers. In edit, onSuccess dismisses the dialog before reporting, while onFailure and onCodeError report first and dismiss afterwards. The shared body has to keep that asymmetry, and since it is submit's listener that survives, I should compare the handlers one by one before relying on the mirror comment. The null and isShowing checks stay as well, so a caller may still pass no dialog.

Take an edit whose response is non-null while the dialog is showing. Today the bean goes to "voc/operate/edit", the dialog is dismissed, and the activity gets onResponse(2, null). Afterwards edit hands that same url to postTopic, and the result is the same dismissal followed by the same onResponse(2, null). With a null response, both versions dismiss the dialog and then call onTips with the common_fail string. For submit, the url reaching doPost is still "voc/operate/add". Neither public signature changes, so callers need no adjustment.

Two comments need care. The remark that tag 2 is shared with edit reads as if it sat inside submit, so it should speak of both operations once the code serves both. The mirror comment in edit can shrink to saying that only the endpoint differs. A test should pin the endpoint each public method posts to, because swapping the two strings is the one new mistake this structure allows. It should also run success, null response, failure and error code through both methods, checking the callback and its order relative to the dismissal, plus one case with a null dialog.

@@ -74,11 +74,22 @@
      * @param careerPenTopicBean
      */
     public void submit(ClientTopicBean careerPenTopicBean, LoadingDailog mLoadingDa) {
-        // The bean is posted whole to the add endpoint, and edit posts the same bean type to a
-        // different endpoint.
+        postTopic("voc/operate/add", careerPenTopicBean, mLoadingDa);
+    }
+
+
+    /**
+     * 发布和编辑动态共用的请求
+     *
+     * @param url
+     * @param careerPenTopicBean
+     * @param mLoadingDa
+     */
+    private void postTopic(String url, ClientTopicBean careerPenTopicBean, LoadingDailog mLoadingDa) {
+        // The bean is posted whole; submit and edit differ only in the endpoint they pass.
         HttpUtils.getInstance(context)
                 .getRetorfitExecutor()
-                .doPost("voc/operate/add", careerPenTopicBean, BaseResponseBean.class, new OnResponseListener<BaseResponseBean>() {
+                .doPost(url, careerPenTopicBean, BaseResponseBean.class, new OnResponseListener<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean response) throws Exception {
                         // On success the dialog closes before the result is reported, whereas the
@@ -88,8 +99,8 @@
                             mLoadingDa.dismiss();
                         }
                         if (response != null) {
-                            // Tag 2 is shared with edit, so the tag alone does not tell the
-                            // activity which of the two finished.
+                            // Submit and edit both report tag 2, so the tag alone does not tell
+                            // the activity which of the two finished.
                             getActivity().onResponse(2, null);
                             //发布/编辑成功
                         } else {
@@ -125,45 +136,8 @@
      * @param mLoadingDa
      */
     public void edit(ClientTopicBean careerPenTopicBean, LoadingDailog mLoadingDa) {
-        // Mirrors submit except for the endpoint, including the dialog handling and tag 2 on
-        // success.
-        HttpUtils.getInstance(context)
-                .getRetorfitExecutor()
-                .doPost("voc/operate/edit", careerPenTopicBean, BaseResponseBean.class, new OnResponseListener<BaseResponseBean>() {
-                    @Override
-                    public void onSuccess(BaseResponseBean response) throws Exception {
-                        if (mLoadingDa != null && mLoadingDa.isShowing()) {
-                            mLoadingDa.dismiss();
-                        }
-                        if (response != null) {
-                            getActivity().onResponse(2, null);
-                            //发布/编辑成功
-
-                        } else {
-                            getActivity().onTips(context.getResources().getString(R.string.common_fail));
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean bNetWorkError) throws Exception {
-                        getActivity().onFailure(e, bNetWorkError);
-                        if (mLoadingDa != null && mLoadingDa.isShowing()) {
-                            mLoadingDa.dismiss();
-                        }
-                    }
-
-
-                    @Override
-                    protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
-                        super.onCodeError(baseResponseBean);
-                        getActivity().onCodeError(baseResponseBean.getMessage());
-                        if (mLoadingDa != null && mLoadingDa.isShowing()) {
-                            mLoadingDa.dismiss();
-                        }
-                    }
-                });
-
+        // Differs from submit only in the endpoint.
+        postTopic("voc/operate/edit", careerPenTopicBean, mLoadingDa);
     }
 
 
